Code that depends on who is signed in cannot learn when that changes. Every login path and the logout store the user here, yet the write happens silently, so other parts of the app have to ask again and compare for themselves. Let interested code sign up to be told, and stop being told, when someone signs in, signs out or switches account. It should receive the stored user and whether anybody is signed in. Storing fresh details for the same account must not count as a change. Existing callers should get the results they get today.

`putUser` today ignores null, then writes the user as json into the main row and returns nothing. It never looks at what the row held before, so the one moment at which the signed-in user becomes somebody else passes unnoticed. `checkUser` answers whether a user is stored right now, but only to code that thinks of asking. Anything that keeps state per account has to poll or be wired to each place that stores a user.

Those places are many. The code login, the password login, the fast login, the code validation screen, the welcome fragment and the login flow control all call `putUser` directly, and `DataCenter` calls it both with a user and with an empty `Mine`. A notification raised in the login screens would need repeating in each of them and would be forgotten in the next one. This method is where they meet, so the notification belongs here.

The first question is what counts as a change. Comparing whole users would be wrong, since a fresh nickname or balance for the same account would look like a sign-in. `checkUser` already treats a non-empty `userIdEcpt` as the mark of a signed-in user, so I use the same field: the user has changed when that id differs between the stored row and the new one. A small helper, `userId`, turns a missing user, a null id and an empty id all into an empty string, and `checkUser` can rest on it without giving a different answer.

Take a row holding a user with id "a1" and a logout that stores an empty `Mine`, whose id is presumably unset. At present the row is replaced and nobody hears of it. With the new lines the comparison is "a1" against an empty string, so each listener gets the empty `Mine` with `signedIn` false. If "a1" is stored again with other details, the ids are equal and the listeners stay quiet, while the row is still rewritten. Going from "a1" straight to "b2" gives a single call with `signedIn` true, not a logout followed by a login.

Locking needs care. `putUser` is synchronized on the class, as is `db`, and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that wants the table. So the comparison and the write move together into a private synchronized `store`, which reports whether there is something to tell, and `putUser` itself gives up the modifier and calls the listeners once the lock is free. Reading the old id and writing the new row stay one atomic step, and a listener that calls `checkUser` finds the new row already written.

The price is that two threads storing different users at nearly the same time may deliver their calls in the other order. I accept that, since sign-ins are rare and driven by the user, and a listener that needs certainty can ask the table again. Listeners run on the thread that called `putUser`. Posting to the main thread would be friendlier to screens, but it would delay the news for everyone else, so the interface comment states the thread and leaves the hop to the listener.

The comparison costs an extra read of the stored user, which probably means parsing its json. I only do it when at least one listener is registered, so with none the write goes exactly as before. With a listener present, an unreadable row could make that read fail before the new user is stored; whether the json helper throws in such a case still has to be checked.

For the listeners I take a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may remove itself during its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so a screen must unregister when it goes away, and the comment on the add method says so.

A test should pin down the transitions: empty table to "a1", "a1" to "a1" with other details, "a1" to "b2", "b2" to an empty `Mine`, and an empty `Mine` stored over another. Only the first, third and fourth should reach the listener, with `signedIn` true, true and false. It should also check that null triggers nothing, that a removed listener stays silent, and that `checkUser` called inside the callback agrees with the flag.

@@ -11,15 +11,20 @@
 import cn.syvefen.android.lib.common.utils.GsonTool;
 import cn.syvefen.lib.basic.app.MartianApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SQLite "user" table that keeps the signed-in (main) user, the fallback DataCenter reads
- * when the account store has none. It holds one row: the user as json.
+ * when the account store has none. It holds one row: the user as json. Listeners can be told
+ * when another user signs in or the user signs out.
  */
 public class TableUser {
 
     private static final String DB_NAME = "ring_user.db";
     private static final String TABLE = "user";
     private static final long MAIN_ROW_ID = 1;
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static Helper helper;
 
     private static class Helper extends SQLiteOpenHelper {
@@ -37,6 +42,12 @@
         }
     }
 
+    /** Told of a sign-in, a sign-out or a switch of account, on the thread that stored the user. */
+    public interface OnUserChangeListener {
+        /** user is the one just stored; signedIn is false when it is the empty Mine of a logout. */
+        void onUserChange(Mine user, boolean signedIn);
+    }
+
     private static synchronized SQLiteDatabase db() {
         if (helper == null) {
             helper = new Helper(MartianApp.getInstance());
@@ -44,15 +55,31 @@
         return helper.getWritableDatabase();
     }
 
-    /** Stores user as the main user (an empty Mine clears it on logout). */
-    public static synchronized void putUser(Mine user) {
+    /**
+     * Stores user as the main user (an empty Mine clears it on logout), then tells the listeners
+     * if the signed-in user is not the one stored before.
+     */
+    public static void putUser(Mine user) {
         if (user == null) {
             return;
         }
+        // The lock is free again here, so a listener may use the table or wait for other threads.
+        if (store(user)) {
+            boolean signedIn = !userId(user).isEmpty();
+            for (OnUserChangeListener listener : LISTENERS) {
+                listener.onUserChange(user, signedIn);
+            }
+        }
+    }
+
+    /** Writes the main row; true when there are listeners to tell of another signed-in user. */
+    private static synchronized boolean store(Mine user) {
+        boolean changed = !LISTENERS.isEmpty() && !userId(getUser()).equals(userId(user));
         ContentValues values = new ContentValues();
         values.put("id", MAIN_ROW_ID);
         values.put("json", GsonTool.entityToJson(user));
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return changed;
     }
 
     /** The stored main user, or null. */
@@ -68,7 +95,20 @@
 
     /** A signed-in user is stored. */
     public static boolean checkUser() {
-        Mine user = getUser();
-        return user != null && !TextUtils.isEmpty(user.userIdEcpt);
+        return !userId(getUser()).isEmpty();
+    }
+
+    /** Registers listener once; it is held until removeOnUserChangeListener. */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** The id that marks user as signed in, or "" when there is none. */
+    private static String userId(Mine user) {
+        return user == null || TextUtils.isEmpty(user.userIdEcpt) ? "" : user.userIdEcpt;
     }
 }
